The geofence test only waits for the enter, dwell and exit events to turn up. It would still pass if an event came too early or if a dwell were reported for somebody who just passes through. The bounding box test checks only the width of a box at one latitude and one radius, so a misplaced box or a wrong longitude scale elsewhere goes unnoticed. Please extend the location tests so that events arriving at the wrong moment fail, a brief visit is covered, and boxes are checked for position, other latitudes and another radius. Existing checks must stay.

The geofence scenario is written as a chain of waits. A fix is fed in, then runUntil spins until the receiver has heard the expected text. That proves each event arrives at some point, but nothing about when. A wait whose condition is already true presumably returns at once, so an event fired one step too soon looks exactly like one fired on time. For geofencing that is a real gap, because the difference between entering, dwelling and leaving is mostly a matter of timing.

Take a tracker that reports both "geofence enter station" and "geofence dwell station" on the fix at 52.3791, 4.9003. Under the present lines the enter wait is satisfied, 61 seconds of looper time go by, and a later wait for the dwell would find it already recorded. The test would pass. With a check straight after the enter wait that no dwell has been heard, the same tracker fails at that point, before the 61 seconds are even let through.

The same reasoning applies at two other moments. Once the sync has settled, and before any fix inside the geofence, no enter should have been heard; otherwise the following wait proves nothing about the move. Right after the enter, no exit should have been heard either. These are plain assertFalse calls on receiver.heard, with the same strings the waits use, so there is no new matching rule to keep in step. The only import they need is assertFalse.

The missing scenario is a visitor who walks in and straight out again. The existing test always stays for 61 seconds, so it never shows that a dwell depends on staying. A second test can use the same inside fix and the same far fix at 52.3600, 4.8800, wait for enter and then exit, and finally assert that no dwell was heard. Putting the negative check last matters: by then the exit has been delivered, so a dwell wrongly produced on the way out has most likely been recorded as well. I cannot rule out one that is delivered later still, but waiting an arbitrary extra time would add little.

Both geofence tests need the same opening: a receiver, registration, location support, a first fix and the wait until no geofences are left to add. That opening is long, and its settling condition is subtle enough that two copies would drift apart. I would turn it into a private static helper that returns the receiver, and let both tests start from it. Moving it to the shared test support is possible, but the coordinates and the "location" text belong to this scenario, so the helper is better off here. The comment on the settling condition stays with the code it explains.

An alternative is to fold the brief visit into the long test, by leaving after the first enter and coming back. That would save a registration, but the receiver would already have heard enter and exit from the first round, so the later waits would be satisfied before anything happened. Separate tests with a fresh receiver each keep the heard checks meaningful. This does depend on the base class resetting SDK state between tests. It probably does, since it exists to be shared, but it has to be checked when both geofence tests run in one go.

On the bounding box, the present assertions only subtract minimum from maximum. A box running from 52 to 52.018 in latitude has the right span of 2 * 0.00899 within the 0.0002 tolerance, yet the point sits on its edge rather than in its middle. Averaging the two latitudes gives 52.009, and comparing that with 52.0 at the same tolerance fails. The same comparison for longitude against 4.9 catches a sideways shift. Both go next to the span checks, which stay as they are.

The single latitude hides a second kind of mistake. Code that always divided by 0.616, the cosine of 52 degrees, would give 0.0146 per side and satisfy the present longitude check everywhere. On the equator the cosine is 1, so both sides should be 0.00899; the fixed divisor would still give a span of about 0.0292 where 0.01798 is expected, far beyond the 0.0003 tolerance.

A point in the southern hemisphere with a 2000 m radius covers two more things at once: a negative latitude and scaling with the radius. Twice 0.00899 is 0.01798 degrees of latitude per side, and dividing by the cosine of 33.9 degrees, about 0.830, gives roughly 0.0217 of longitude. Tolerances can stay at 0.0002 and 0.0003. Single precision at longitude 151.2 has steps of about 0.000015, so rounding in the float arguments stays well inside them. I keep the poles and the date line out, because the present lines do not say what a box should look like there, and a test should not invent that contract.

The comment at the top describes one bounding box test of 1000 m only, so it has to mention the brief visit and the wider box checks. No production code needs to move for any of this. If one of the new checks does fail, that points at the tracker or the box calculation, and the answer is to look there rather than to relax the check.

@@ -3,7 +3,9 @@
  * After registration, location support is turned on and a first fix lets the location sync load
  * nearby geofences; the test waits until that state settles. Later fixes move into the geofence
  * "station", stay there after 61 seconds of looper time, and move away, giving enter, dwell and
- * exit and an uploaded enter event. A separate test checks the size of a 1000 m bounding box.
+ * exit and an uploaded enter event. A short visit gives enter and exit but no dwell. Separate
+ * tests check the size of bounding boxes at several latitudes, for radii of 1000 m and 2000 m,
+ * and that a box is centred on its point.
  */
 package com.ibm.mce.sdk.location;
 
@@ -13,6 +15,7 @@
 import static com.ibm.mce.sdk.MceTestSupport.runUntil;
 import static com.ibm.mce.sdk.MceTestSupport.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,8 +47,11 @@
         step();
     }
 
-    @Test
-    public void geofencesSyncedNearTheDeviceReportEnterDwellAndExit() throws Exception {
+    /**
+     * Registers, turns location support on and sends a first fix outside the geofence "station",
+     * then waits until the nearby geofences are loaded. Returns the receiver that listened.
+     */
+    private static RecordingReceiver syncGeofences() throws Exception {
         RecordingReceiver receiver = RecordingReceiver.register();
         awaitRegistration();
 
@@ -60,9 +66,32 @@
                     && receiver.heard("location");
         });
 
+        return receiver;
+    }
+
+    @Test
+    public void shortVisitReportsEnterAndExitWithoutDwell() throws Exception {
+        RecordingReceiver receiver = syncGeofences();
+
+        moveTo(52.3791, 4.9003);
+        runUntil(() -> receiver.heard("geofence enter station"));
+        // The next fix is already outside, without a 61 second stay in between.
+        moveTo(52.3600, 4.8800);
+        runUntil(() -> receiver.heard("geofence exit station"));
+        assertFalse(receiver.heard("geofence dwell station"));
+    }
+
+    @Test
+    public void geofencesSyncedNearTheDeviceReportEnterDwellAndExit() throws Exception {
+        RecordingReceiver receiver = syncGeofences();
+        assertFalse(receiver.heard("geofence enter station"));
+
         // A fix about 500 m from the first one, inside the geofence "station".
         moveTo(52.3791, 4.9003);
         runUntil(() -> receiver.heard("geofence enter station"));
+        // Entering alone is neither a dwell nor an exit.
+        assertFalse(receiver.heard("geofence dwell station"));
+        assertFalse(receiver.heard("geofence exit station"));
         // 61 seconds of looper time pass inside the geofence before the next fix, so that fix is
         // reported as a dwell.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -85,5 +114,23 @@
         // The longitude span is the latitude span divided by cos 52°, about 0.616: 0.00899 / 0.616
         // ≈ 0.0146 degrees per side; the tolerance is a little wider than on latitude.
         assertEquals(2 * 0.0146, box.getMaxLongitude() - box.getMinLongitude(), 0.0003);
+
+        // The point lies in the middle of the box.
+        assertEquals(52.0, (box.getMaxLatitude() + box.getMinLatitude()) / 2, 0.0002);
+        assertEquals(4.9, (box.getMaxLongitude() + box.getMinLongitude()) / 2, 0.0002);
+    }
+
+    @Test
+    public void boundingBoxFollowsLatitudeAndRadius() {
+        // On the equator a degree of longitude is as long as a degree of latitude.
+        LocationUtils.BoundingBox equator = LocationUtils.createBoundingBox(0f, 32.5f, 1000);
+        assertEquals(2 * 0.00899, equator.getMaxLatitude() - equator.getMinLatitude(), 0.0002);
+        assertEquals(2 * 0.00899, equator.getMaxLongitude() - equator.getMinLongitude(), 0.0003);
+
+        // 2000 m is 0.01798 degrees of latitude; cos 33.9° is about 0.830, and 0.01798 / 0.830
+        // ≈ 0.0217 degrees of longitude per side, south of the equator as well as north.
+        LocationUtils.BoundingBox south = LocationUtils.createBoundingBox(-33.9f, 151.2f, 2000);
+        assertEquals(2 * 0.01798, south.getMaxLatitude() - south.getMinLatitude(), 0.0002);
+        assertEquals(2 * 0.0217, south.getMaxLongitude() - south.getMinLongitude(), 0.0003);
     }
 }
